An uploaded image record only hands back its file name, size and suffix exactly as stored. A screen that wants to show the file must cope alone with missing names, suffixes such as ".JPG" or "JPG", and a bare number for the size. Let the record itself supply a presentable file name ending in the right suffix, a lower-case suffix without a dot (with jpeg given as jpg), and the size, taken as bytes, in B, KB or MB. Fall back on the key and URL where they help, and give empty text when nothing is known. Existing getters, equality and stored fields stay unchanged.

The getters for the file's name, size and suffix each return the field and nothing more. The class comment says the same from the other side: null or any number is kept as given. That is right for a plain data holder, but it means that the record knows everything about a file and can say nothing presentable about it.

The trouble starts when someone wants one line of text for an uploaded image. Joining name and suffix by hand gives "photo.JPG" if the suffix is stored as ".JPG", but "photoJPG" if it is stored as "JPG". A null name comes out as the word null in such a join. The size is a bare int, so 1536 appears as 1536 unless each screen does its own arithmetic.

I want this knowledge in the record, because the fallbacks need several of its fields at once. If the suffix is missing, the key or the URL may still carry it, and if the name is missing, the last part of the key is a sensible substitute. A helper in some screen would have to take the whole record anyway, and a second screen would soon have its own slightly different copy.

The tempting shortcut is to clean the values in the setters, or in the getters that exist. I reject both. The class comment states that equals, hashCode and toString work from every field's value, so cleaning there would change which records are equal and what they print. I also know that the feedback screen collects file keys and that profile and circle screens use the file URL, and they need those strings exactly as stored.

So I add three derived methods beside the getters they relate to: displayFileName, readableFileSize and plainFileSuffix. None of them stores anything. I leave out the get prefix on purpose, because a library that treats getters as properties could otherwise start writing three extra values into whatever it produces from this bean.

For the suffix, the stored field comes first, then the key, then the URL, and the file name last. The name is probably free text from a user's device, so what follows its last dot is the weakest evidence. With a name of "cover.final" and a key ending in "ab12.png", trusting the name first would report "final", while this order reports "png".

Text after a dot is not always a suffix, so I need a rule for what counts. I accept one letter followed by at most four letters or digits, after trimming, lowering the case and dropping one leading dot. "holiday.2021" therefore yields no suffix from its name, and a name that merely begins with a dot yields none either. I prefer a shape rule to a fixed list of image formats, which would need extending for each new format. Lowering uses Locale.ROOT, since in a Turkish locale a capital I would otherwise turn into a letter the rule refuses, and "GIF" would be lost.

The two spellings jpeg and jpg need one answer. If they stayed distinct, a file named "photo.jpeg" with a stored suffix of "jpg" would be shown as "photo.jpeg.jpg". By treating jpeg as jpg before comparing, the name's own ending matches and it is shown as "photo.jpeg", untouched. The price is that the plain suffix reports "jpg" for a stored "jpeg", which is the intended outcome.

URLs need care that names do not. A query or fragment has to go before I look for the last slash, because a query may contain slashes and dots of its own. The host has to go too, or an address with no path would offer its domain ending as a suffix. I apply this only to the URL and not to names or keys, since a hash sign or question mark there can be an ordinary character.

Take a record with name "photo", suffix ".JPG" and size 1536. Today the three getters return exactly those values, and that remains so. The new methods give "photo.jpg" as the display name, "jpg" as the suffix and "1.5 KB" as the size. With the suffix stored as "JPG" the results are identical, which is the point of the exercise.

Now take a record with null name and null suffix, a key of "certs/ab12", and a URL whose path ends in "ab12.jpeg" followed by a query. Today getFileName and getFileSuffix both return null. Under the new code the key supplies the name "ab12" but no suffix, the URL supplies "jpeg", which becomes "jpg", and the display name is "ab12.jpg". When name, key and URL all fail to give a name, the result is empty text, even if a suffix is known, because a lone ".jpg" helps nobody.

The size has one trap, which is rounding. 1048575 bytes is one short of a megabyte, and ordinary rounding to one decimal would print "1024.0 KB". I count whole tenths and cut the rest, so it prints "1023.9 KB", and 1048576 prints "1.0 MB". The multiplication by ten is done in long, since a large int would overflow. Zero and negative values give empty text, because an int that nobody has set is also zero and "0 B" would claim knowledge the record lacks. I treat the number as bytes, which is the usual meaning but should still be checked against the service that fills it.

One side effect deserves a look. The class is Serializable, and unless it declares an explicit version id, adding public methods changes the one Java derives. Records passed between screens in a running app are not affected. If serialized records are kept across app updates, they would no longer load, so that is to be checked before release. The new constants are private and static, so they add nothing to the data held by an instance.

Tests should pin the boundaries and not just the happy path. For size that means 0, 1023, 1024, 1048575, 1048576 and the largest int, which should give "2047.9 MB". For suffixes I want ".JPG", "JPG", "jpeg", blank text, a name ending in digits, a URL with a slash inside its query, and a URL without a path. For names I want the key and URL fallbacks, and a name such as "cover.final" with suffix "png", which should become "cover.final.png". A last test should confirm that calling all three leaves the plain getters returning what was set.

@@ -5,13 +5,23 @@
  * null or any number is kept as given. equals, hashCode and toString all work from every field's
  * value, so instances with the same contents behave as one key in hash-based collections. Changing
  * a field after the object is in such a collection changes its hash, and the collection then stops
- * finding it.
+ * finding it. displayFileName, readableFileSize and plainFileSuffix derive texts fit for display
+ * from the stored values; they store nothing and take no part in equality.
  */
 package com.caltezo.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageUploadResult implements Serializable {
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * What counts as a suffix once lower-cased and without its dot. The leading letter keeps the
+     * year in "holiday.2021" from being taken for one.
+     */
+    private static final String SUFFIX_FORMAT = "[a-z][a-z0-9]{0,4}";
 
     private int coachId;
     private String coachName;
@@ -44,14 +54,71 @@
         return this.fileName;
     }
 
+    /**
+     * The name to show for this file: the file name, or else the last part of the key or of the
+     * URL. The plain suffix is appended unless the name already ends in it. Empty when none of the
+     * three gives a name.
+     */
+    public String displayFileName() {
+        String name = lastSegment(getFileName());
+        if (name.isEmpty()) {
+            name = lastSegment(getFileKey());
+        }
+        if (name.isEmpty()) {
+            name = lastSegment(urlPath(getFileUrl()));
+        }
+        String suffix = plainFileSuffix();
+        if (name.isEmpty() || suffix.isEmpty() || suffix.equals(suffixOf(name))) {
+            return name;
+        }
+        return name + "." + suffix;
+    }
+
     public int getFileSize() {
         return this.fileSize;
     }
 
+    /**
+     * The file size, taken as bytes, in B, KB or MB. Empty for zero or less, since an unset size
+     * is zero too.
+     */
+    public String readableFileSize() {
+        int size = getFileSize();
+        if (size <= 0) {
+            return "";
+        }
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        boolean inKb = size < BYTES_PER_MB;
+        // Tenths are cut, not rounded, so 1048575 gives "1023.9 KB" and never "1024.0 KB".
+        long tenths = size * 10L / (inKb ? BYTES_PER_KB : BYTES_PER_MB);
+        return (tenths / 10) + "." + (tenths % 10) + (inKb ? " KB" : " MB");
+    }
+
     public String getFileSuffix() {
         return this.fileSuffix;
     }
 
+    /**
+     * The suffix in lower case without a dot, with "jpeg" given as "jpg". When the stored suffix
+     * is unusable, the key, the URL and the file name are tried in that order; the name comes last
+     * because it may be free text. Empty when none of them has a suffix.
+     */
+    public String plainFileSuffix() {
+        String suffix = cleanSuffix(getFileSuffix());
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(getFileKey());
+        }
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(urlPath(getFileUrl()));
+        }
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(getFileName());
+        }
+        return suffix;
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -90,6 +157,41 @@
 
     public String getImageStr() {
         return this.imageStr;
+    }
+
+    private static String lastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * The part of a URL after its host, without query or fragment; empty when there is none.
+     */
+    private static String urlPath(String url) {
+        String path = url == null ? "" : url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
+
+    private static String suffixOf(String path) {
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not a suffix.
+        return dot <= 0 ? "" : cleanSuffix(name.substring(dot));
+    }
+
+    private static String cleanSuffix(String raw) {
+        String suffix = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (!suffix.matches(SUFFIX_FORMAT)) {
+            return "";
+        }
+        return "jpeg".equals(suffix) ? "jpg" : suffix;
     }
 
     public void setFileKey(String fileKey) {
